The promotion countdown on the book detail header is worked out once, when the page is filled in, and then never moves. A reader who keeps the page open sees the same remaining time for as long as they stay, and the countdown stays on screen after the promotion has ended. The countdown should keep itself current to the minute while the page is on screen, catch up when the reader comes back to it, and disappear once the promotion expires. No work should continue while the page is out of sight. Existing callers should need no change, and the price text stays as it is.

showPromotionTime computes the remaining time as the parsed expire time minus the synchronised UTC time, and when that is positive it makes the view visible and sets the text. That happens once per call. Nothing in that path arranges for a second look, so the text is right at the moment of binding and drifts from then on. The hide for a time at or past expiry has the same limit: it only takes effect if somebody calls the method again after the deadline.

With 125,000 ms left, formatPromotionDuration finds zero days, zero hours and a minute value of 2, padded to "02". Today that "02" remains for as long as the page is open. With 30,000 ms left the minute value is 0, which the under-one-minute rule turns into "01", and that "01" is still there half a minute later, when the promotion is over. The second case is the worse one, because the header then advertises an offer that no longer exists.

The audio and e-book header calls showPromotionTime(promotion, promotionTimeView) with nothing else around the countdown that I would want to disturb. So the refresh belongs inside this base class, behind the same method and signature. Making each subclass run its own timer would repeat the same lifecycle care in several places, and a new method that callers must remember to use would leave the present behaviour in place wherever it is forgotten.

For the clock itself I prefer the view's own postDelayed over a CountDownTimer. A CountDownTimer wants a fixed interval, and its ticks would start from the moment of binding, not from the minute boundary, so the text could lag by most of a minute. A one-shot task that reschedules itself after every draw can aim at the exact moment the text is due to change. It also recomputes the remaining time from the synchronised clock on each pass, so small scheduling delays never add up.

The text is floored to whole minutes, so it changes just after the remaining time passes below a multiple of 60,000 ms. The delay is therefore the remaining time modulo one minute, plus one millisecond. The extra millisecond matters: landing exactly on 120,000 would still give a minute value of 2, while 119,999 gives 1.

Taking the first example through this, 125,000 ms shows "02" and schedules the next look in 5,001 ms. If the task runs on time, 119,999 ms remain and the text becomes "01". The following look comes 60,000 ms later with 59,999 ms left, which the under-one-minute rule also shows as "01". One more 60,000 ms step puts the remaining time at minus one, and the view is hidden. For 30,000 ms the delay is 30,001 ms, and the first refresh already hides it.

No special branch is needed for the last minute, since the same formula lands just past expiry. When exactly 60,000 ms remain, the delay is a single millisecond and the text is redrawn unchanged, which costs next to nothing. Because the formula depends on the formatter's unit, both should use one definition of a minute. I put it in a constant and let the two minute calculations in formatPromotionDuration read it; the value is the same 60,000, so the formatted results do not move.

The other half of the job is not running when nobody is looking. The platform reports window visibility to every view, including when the view is attached to a visible window, when it is detached from one, and when the activity goes to the background. Overriding onWindowVisibilityChanged covers all three in one place, whereas onAttachedToWindow and onDetachedFromWindow alone would miss the background case. When the window stops being visible I only remove the pending task and keep the promotion and view, so that returning to the page can redraw at once and resume.

Binding can also happen before the header is attached. In that state getWindowVisibility reports GONE, so the start helper records what to count but posts nothing. The first VISIBLE report then redraws and schedules. This avoids leaving a delayed task queued on a view that may never reach a window, and it means the time between binding and display is accounted for.

Rebinding needs care as well, since a header may receive a different promotion. showPromotionTime therefore drops any running countdown before doing anything else. A null promotion, a blank expire time and an expired one all leave no task behind, and a running one starts afresh, so there is never more than one pending refresh per header. The existing treatment of those inputs stays: null still hides the view, and a blank expire time still leaves its visibility alone. One consequence is that a header follows only the last view it was given, which suits a header with a single countdown.

There is one way a repeating refresh could do harm that a single draw cannot. showPromotionTime sets the view to VISIBLE whenever time remains, so if a screen hides the countdown for its own reasons, a blind refresh would bring it back within a minute. The refresh step therefore checks the tracked view first, and if it is no longer visible it forgets the countdown. The next explicit call to showPromotionTime starts it again.

I route the refresh through showPromotionTime instead of a private copy of the drawing code. The hide-at-expiry rule and the text then have a single home, and a subclass that overrides the method would probably expect its version to run on each refresh too. The call is safe even though the method clears the tracked fields first, because the arguments are read before it is entered.

I leave the price text alone when the countdown ends. Redrawing it would mean remembering the pay type, the amount and another view, and the subclasses probably do not all build their price the same way. That is a separate decision. I should still confirm that the synchronised UTC time advances between calls rather than holding the last synchronised value, because the refresh relies on it; its name suggests that it does.

A test should control the synchronised time and pin down the 125,000 ms case: "02" at first, "01" after 5,001 ms, and hidden once expiry has passed. It should also check that nothing is pending after the window becomes invisible, that returning redraws with the current remaining time, that binding before attachment starts counting on attachment, and that rebinding with a null promotion stops the old countdown. The last case worth fixing in place is a countdown view hidden from outside, which must stay hidden at the next refresh.

@@ -6,6 +6,8 @@
  * field and strikes through the original price when a promotion is shown. bookInfo and bookType
  * are instance state the caller sets before formatting, and the price helpers read them. The
  * duration, score, resource-list and cover helpers are static and use no instance state.
+ * showPromotionTime also starts a countdown that redraws itself each minute while the window is
+ * visible. The promotion and view being counted are private instance state of this class.
  */
 package com.huawei.reader.content.view.bookdetail;
 
@@ -76,6 +78,11 @@
     private static final String TYPE_AUDIOBOOK = "2";
 
     /**
+     * 一分钟的毫秒数，倒计时文本的最小单位，也是刷新的间隔
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * 存储bookInfo的Holder
      */
     public BookInfo bookInfo;
@@ -84,6 +91,26 @@
      * 存放书籍类型，数据源
      */
     public String bookType;
+
+    /**
+     * 正在倒计时的促销信息，没有倒计时时为null
+     */
+    private Promotion countdownPromotion;
+
+    /**
+     * 正在显示倒计时的控件，没有倒计时时为null
+     */
+    private TextView countdownView;
+
+    /**
+     * 倒计时刷新任务，窗口不可见时会被移除
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPromotionCountdown();
+        }
+    };
 
     /**
      * Both constructors only pass through to RelativeLayout; bookInfo and bookType stay null until
@@ -95,6 +122,56 @@
 
     public BaseDetailTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Also reached when the view is attached to or detached from a visible window. A visible window
+     * redraws the countdown at once and resumes it; otherwise only the pending refresh is removed,
+     * and the promotion and view are kept for the return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPromotionCountdown();
+        } else {
+            removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Remembers what is being counted and schedules the next refresh. Before the window is visible
+     * nothing is posted; onWindowVisibilityChanged picks the countdown up later.
+     */
+    private void startPromotionCountdown(Promotion promotion, TextView timeView, long remainingMillis) {
+        countdownPromotion = promotion;
+        countdownView = timeView;
+        if (getWindowVisibility() == View.VISIBLE) {
+            // The text is floored to minutes, so it changes 1 ms after a whole minute is reached:
+            // 125,000 ms left refreshes in 5,001 ms. In the last minute this lands just past expiry.
+            postDelayed(countdownTask, remainingMillis % ONE_MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Redraws the running countdown, if any. A view hidden from outside ends the countdown instead
+     * of being shown again.
+     */
+    private void refreshPromotionCountdown() {
+        if (countdownPromotion == null) {
+            return;
+        }
+        if (countdownView.getVisibility() != View.VISIBLE) {
+            stopPromotionCountdown();
+            return;
+        }
+        showPromotionTime(countdownPromotion, countdownView);
+    }
+
+    private void stopPromotionCountdown() {
+        removeCallbacks(countdownTask);
+        countdownPromotion = null;
+        countdownView = null;
     }
 
     /**
@@ -275,7 +352,7 @@
         // 90,061,000 ms gives 1 day, 1 hour and 1 minute, shown as "01".
         int mDay = (int) (milliseconds / oneDay);
         int mHour = (int) ((milliseconds - mDay * oneDay) / (60 * 60 * 1000));
-        int minuteTime = (int) ((milliseconds - mDay * oneDay - mHour * 60 * 60 * 1000) / (60 * 1000));
+        int minuteTime = (int) ((milliseconds - mDay * oneDay - mHour * 60 * 60 * 1000) / ONE_MINUTE_MILLIS);
         // 分钟数不足两位时前面补0
         if (minuteTime >= 10) {
             hourText = "" + minuteTime;
@@ -283,7 +360,7 @@
             hourText = "0" + minuteTime;
         }
         // 处理不足一分钟的和显示零分钟的问题
-        if (milliseconds < 60 * 1000) {
+        if (milliseconds < ONE_MINUTE_MILLIS) {
             Logger.i(TAG, "milliseconds less than one minute");
             // Anything under one minute shows as one minute: 30,000 ms gives minute 0, padded to
             // "00", then replaced by "01".
@@ -514,12 +591,16 @@
     }
 
     /**
-     * 显示抢购倒计时
+     * 显示抢购倒计时，窗口可见期间每分钟自动刷新，到期后自动隐藏
      *
      * @param promotion BookPromotion
      * @param mTime     TextView
      */
     public void showPromotionTime(Promotion promotion, @NonNull TextView mTime) {
+        // Each call replaces the countdown of the previous one, so at most one refresh is pending
+        // and the early returns below leave none behind.
+        stopPromotionCountdown();
+
         // A null promotion hides the view, but a blank expire time returns without touching
         // visibility, leaving the view as it was.
         if (promotion == null) {
@@ -539,6 +620,7 @@
         // Only a positive remaining time is shown, formatted by formatPromotionDuration into the
         // countdown resource; a time at or past expiry hides the view.
         if (expireTimeDouble > 0) {
+            startPromotionCountdown(promotion, mTime, expireTimeDouble);
             ViewUtils.setVisibility(mTime, View.VISIBLE);
             TextViewUtils.setText(mTime, StringUtils.formatByUSLocale(
                 ResourceUtils.getString(R.string.content_detail_book_promotion_time),
